The plan-table code in ProductWiseSalesPlanActivity is harder to read than it needs to be, though the screen itself works. Each row creates four TextViews and throws them away straight after, and the due quantity is built with an if/else and string concatenation. Nearby, the launch extras are fetched from the intent again for every value, the plan list is fetched from the response three times, and a long literal uses a lowercase l. The code should say what it does without these detours, while every row, cell text and default stays exactly as it is.

The row-building loop in serverResponse starts by declaring pName, tgtUnit, invUnit and dueUnit, each set to a fresh new TextView(this). A few lines later every one of them is overwritten with the result of bodyTextView, which builds its own TextView. So each plan costs four views that are never styled, never added to a row and are dropped right away. A reader has to check that the first views really go unused, and it is easy to wonder whether some setting on them was meant to carry over. Declaring each cell at the point where bodyTextView produces it removes that doubt.

The due column is handled by an if/else that assigns dueUnit in both branches. One branch passes the literal "0". The other passes plan.getTargetedUnit() - plan.getInvoiceQuantity()+"", where an empty string is appended to turn the number into text. That trailing +"" is easy to misread as string arithmetic. I want a single declaration that uses a conditional expression, with String.valueOf doing the conversion in plain words. The text is the same because string concatenation renders a primitive exactly as String.valueOf does. That holds whatever numeric type the bean's getters return, which is probably a boxed Integer or Long given the toString calls on them. I keep the comparison as it stands and do not switch to a Math.max form. If the values turned out to be floating point, Math.max(0, …) would print 0.0 where today's branch prints "0".

In onCreate the extras are read by calling getIntent().getExtras() five times: once for the null check and once for each value. Holding the result in a local Bundle, whose class is already imported for onCreate's signature, gives one lookup and one null check. The four Bundle getters and their keys stay as they are. The comment above still holds, because a missing long or int key still yields 0 and a missing string still yields null.

serverResponse calls response.getProductWiseSalesPlanList() three times in two lines: twice for the guard and once for the assignment to the field. It also checks emptiness with size()>0. I take the list into a local once, guard on it being non-null and not isEmpty(), and assign that same reference to productWiseSalesPlanList. The inner guard on the field stays as it is. Removing it would mean re-indenting the whole loop body, which is noise for no change in behaviour.

The field default 0l reads like "01" in many fonts. Writing it 0L keeps the same Long value with no ambiguity.

I leave the LayoutParams construction inside the loop. Moving it out would share one params object across every row instead of only within a row, and that is a change in behaviour rather than in idiom. The order of addView calls, the weights, the margins, the title text, the request fields and the unused decuratedTextView helper also stay untouched. The launching activity sets this class on its intent and a test asserts that class name, so nothing public moves.

Two examples. For a plan with target 50 and invoiced 30, the current code takes the else branch and shows "20". The new conditional finds 50 < 30 false and shows String.valueOf(20), also "20". For target 50 and invoiced 60, both versions show "0". For equal values such as 40 and 40, the current else branch shows "0", and so does the new false arm, since 40 < 40 is false. A null invoiced quantity throws today at toString. With the new lines it still throws, at toString for the invoiced cell before the comparison is reached, and no row is added in either case.

A test should pin down the three due cases above: below target, above target and equal. It should also check that one row per plan is appended after the layout's own rows, and that missing intent extras still produce a request with zero ids and a title with an empty name, exactly as today.

@@ -36,7 +36,7 @@
 	 * Filled from the intent extras in onCreate; without extras the request goes out with these
 	 * zero defaults and the title shows an empty name.
 	 */
-	Long chemistId = 0l;
+	Long chemistId = 0L;
 	Integer month = 0;
 	Integer year = 0;
 	String chemistName = "";
@@ -69,12 +69,13 @@
 		
 		// Bundle getters return 0 for a missing long or int key and null for a missing string, so
 		// absent keys do not throw.
-		if(getIntent().getExtras() != null)
+		Bundle extras = getIntent().getExtras();
+		if(extras != null)
 		{
-			chemistName = getIntent().getExtras().getString("CHEMIST_NAME");
-			chemistId = getIntent().getExtras().getLong("CHEMIST_ID");
-			month = getIntent().getExtras().getInt("XMONTH");
-			year = getIntent().getExtras().getInt("XYEAR");
+			chemistName = extras.getString("CHEMIST_NAME");
+			chemistId = extras.getLong("CHEMIST_ID");
+			month = extras.getInt("XMONTH");
+			year = extras.getInt("XYEAR");
 		}
 		
 		findViewById(R.id.back_iv).setOnClickListener(new View.OnClickListener(){
@@ -107,18 +108,14 @@
 		// false status are ignored.
 		if(resObj.getRequestID()==GetProductWiseSalesPlanListTask.TASK_ID && resObj.getStatus()) {
 			GetProductWiseSalesPlanListResponse response = (GetProductWiseSalesPlanListResponse)resObj.getData();
-			if(response.getProductWiseSalesPlanList()!=null && response.getProductWiseSalesPlanList().size()>0){
-				productWiseSalesPlanList = response.getProductWiseSalesPlanList();
+			List<ProductWiseSalesPlanBean> plans = response.getProductWiseSalesPlanList();
+			if(plans!=null && !plans.isEmpty()){
+				productWiseSalesPlanList = plans;
 				if(productWiseSalesPlanList!=null && productWiseSalesPlanList.size()>0){
 					// Each plan becomes one row, added after whatever rows the table already
 					// holds.
 					for(ProductWiseSalesPlanBean plan : productWiseSalesPlanList){
 						TableRow tr = new TableRow(this);
-
-						TextView pName  = new TextView(this);
-						TextView tgtUnit =  new TextView(this);
-						TextView invUnit =  new TextView(this);
-						TextView dueUnit =  new TextView(this);
 						
 						// A zero width lets the weights split the row, with 0.4 for the name and
 						// 0.2 for each of the three number columns, so the name column is twice as
@@ -130,16 +127,15 @@
 			                    LayoutParams.WRAP_CONTENT, .2f);
 						params1.setMargins(1, 1, 2, 2);
 
-						pName = bodyTextView(plan.getProductName());
-						tgtUnit = bodyTextView(plan.getTargetedUnit().toString());
+						TextView pName = bodyTextView(plan.getProductName());
+						TextView tgtUnit = bodyTextView(plan.getTargetedUnit().toString());
 						// Due is target minus invoiced, so a target of 50 with 30 invoiced shows
 						// "20", while 60 invoiced shows "0".
-						invUnit = bodyTextView(plan.getInvoiceQuantity().toString());
+						TextView invUnit = bodyTextView(plan.getInvoiceQuantity().toString());
 						// Nothing is due once invoices exceed the target
-						if(plan.getTargetedUnit() < plan.getInvoiceQuantity())
-							dueUnit = bodyTextView("0");
-						else
-							dueUnit = bodyTextView(plan.getTargetedUnit() - plan.getInvoiceQuantity()+"");
+						TextView dueUnit = bodyTextView(plan.getTargetedUnit() < plan.getInvoiceQuantity()
+								? "0"
+								: String.valueOf(plan.getTargetedUnit() - plan.getInvoiceQuantity()));
 					
 						tr.addView(pName, params);
 						tr.addView(tgtUnit, params1);
